The report for a session open that takes more than 30000 ms carries only the attempt log. The reports for an ordinary open start with the DNS time and the current network condition (signal strength, Wi-Fi info or ethernet), so the slowest opens are the ones we can least explain.

Please have the slow-open report, and its warning line in the local log, start with the same network information, separated from the attempts by a semicolon. It should not claim any CDN check result. If no attempt log exists yet, treat it as empty. The texts of the other open reports must stay exactly as they are.

In reportSlowOpen the value stored under key 17 is the bare log, and the warning line appends the same bare log after "is more than 30000ms,". Whatever the attempts recorded is there, but the DNS cost held in dnsTime and the state of the network when the report goes out are not. A slow open is the case where weak signal or slow name resolution is the first suspicion, so this is an awkward place to lose them.

The information is already put together elsewhere in the class. Both reportOpenSession and reportOpenResult build a netState string that begins with "dnstime:", adds "ms", and then appends the signal strength on mobile, the Wi-Fi info on Wi-Fi, or "|ethernet" on a wired link. The two blocks are identical, statement for statement. So the slow path needs no new measurement, only access to the same text.

I could paste the block a third time, but then three copies would have to be kept in step, and anyone comparing slow opens with normal ones depends on them matching. I prefer one private method, buildNetState, that returns the prefix, with all three reports calling it. The branch order and the literals move over unchanged, so for the same network and the same dnsTime the two existing reports get the same string as before. The variable netState stays in both methods, because reportOpenSession still appends to it directly and reportOpenResult probably does so further down.

The cdn_test flag needs a decision. reportOpenSession appends "|cdn_test=1;" after the prefix, and that is also where the semicolon before the log comes from. On the slow path I see nothing that establishes a CDN result, so writing 1 or 0 there would be an invented fact. I therefore leave the flag out of the shared method and let the slow report add a plain ";" between the prefix and the log. The method's comment has to say that it returns no trailing separator, otherwise the next caller will glue the prefix straight onto "No.1".

Take a phone on mobile data with dnsTime at 120, a signal strength that prints as 3, and a log that starts with "No.1:". Today key 17 of the slow report holds text starting "No.1:". With the new lines it starts "dnstime:120ms|signalStrength = 3;No.1:", and the rest of the log follows untouched. If no DNS cost has been captured and the network is none of the three known kinds, the prefix is just "dnstime:0ms", so an empty log yields "dnstime:0ms;".

A null log needs care. Today it is passed through as null under key 17, and the warning prints the word "null". Once the log is concatenated, that word would end up inside the reported text as well. reportOpenSession already begins by turning a null log into an empty string, so I use the same guard on the slow path. The visible effect is that such a report carries the network prefix alone, and the warning no longer ends in "null".

The network state is read when the slow report is built, not when the open began. If the device moves from Wi-Fi to mobile during the wait, the report describes mobile. The other two reports also sample at report time, so the meaning is consistent. The text also grows by the length of the prefix. Whoever reads key 17 for slow opens should find the log after the first part rather than at the very start; I take it to be free diagnostic text, but whether anything on the receiving side parses it from the first character still has to be checked. Key 12 keeps the elapsed time and key 11 keeps its fixed -1.

A test should pin the slow report's key 17 for mobile, Wi-Fi, ethernet and an unknown network, each with the semicolon directly before the log and no cdn_test anywhere in the prefix. It should cover the null log, expecting the prefix and a semicolon only. For reportOpenSession it should compare the whole text, including "|cdn_test=1;", to show that sharing the prefix leaves it alone, and do the same for a successful and a failed reportOpenResult.

@@ -148,6 +148,23 @@
     }
 
 
+    /**
+     * Network prefix shared by the session-open reports: the DNS cost, then the signal strength,
+     * the Wi-Fi info or "ethernet", depending on the network in use at the time of the call. It
+     * ends without a separator, so the caller has to add one before the log.
+     */
+    private String buildNetState() {
+        String netState = "dnstime:" + dnsTime + "ms";
+        if (NetworkUtil.isMobile()) {
+            netState += "|signalStrength = " + NetworkUtil.getSignalStrength();
+        } else if (NetworkUtil.isWifi()) {
+            netState += "|wifi = " + AccountUtils.getWifiInfo();
+        } else if (NetworkUtil.isEthernet()) {
+            netState += "|ethernet";
+        }
+        return netState;
+    }
+
     // when open session, clean the emptyMessage.
     public void reportOpenSession(ServerProfile profile, long firstConnectCost, Handler handler) {
         if (log == null) {
@@ -165,14 +182,7 @@
 
 
         // The report text is this network prefix followed by the accumulated log.
-        String netState = "dnstime:" + dnsTime + "ms";
-        if (NetworkUtil.isMobile()) {
-            netState += "|signalStrength = " + NetworkUtil.getSignalStrength();
-        } else if (NetworkUtil.isWifi()) {
-            netState += "|wifi = " + AccountUtils.getWifiInfo();
-        } else if (NetworkUtil.isEthernet()) {
-            netState += "|ethernet";
-        }
+        String netState = buildNetState();
 
         netState += "|cdn_test=1;";
         String report = netState + log;
@@ -255,9 +265,14 @@
         statistic.setValue(12, timeCost);
         // A fixed -1 replaces the server-type mapping used by the other open reports.
         statistic.setValue(11, -1);
-        statistic.setValue(17, log);
+        if (log == null) {
+            log = new String("");
+        }
+        // No CDN result is known here, so a plain ";" ends the prefix instead of a cdn_test flag.
+        String report = buildNetState() + ";" + log;
+        statistic.setValue(17, report);
         ReportManager.getInstance().report(statistic);
-        Logger7.warn("SessionStatstic", "open Session timecost(" + timeCost + "ms) is more than 30000ms," + log);
+        Logger7.warn("SessionStatstic", "open Session timecost(" + timeCost + "ms) is more than 30000ms," + report);
 
     }
 
@@ -275,14 +290,7 @@
         }
 
 
-        String netState = "dnstime:" + dnsTime + "ms";
-        if (NetworkUtil.isMobile()) {
-            netState += "|signalStrength = " + NetworkUtil.getSignalStrength();
-        } else if (NetworkUtil.isWifi()) {
-            netState += "|wifi = " + AccountUtils.getWifiInfo();
-        } else if (NetworkUtil.isEthernet()) {
-            netState += "|ethernet";
-        }
+        String netState = buildNetState();
 
         // 上报内容使用追加本次结果之前的日志
         String report = log;
